The confirmation list has a public status that chooses between 待收货 and 已收货, and it decides each row's label, time and day header. Assigning it changes nothing on screen: rows already shown keep the old label and the old kind of date until they are bound again. The screen can only switch cleanly if the list is also emptied or reloaded. We need a way to switch the status that redraws the whole visible list at once, so the label, time and headers always agree. Plain assignment of the field must keep working as it does now.

Today the adapter exposes `status` as a bare public int. The holder methods read it every time they fill a row. `setOrderState` picks the label, and `setOrderTime` and `setOrderDate` pick which date string to parse. Nothing runs when the field is written, so any row already on screen keeps what it showed when it was last bound. The class comment admits this: a change shows only on rows bound after it. The activity sets `adapter.status = status;` and probably clears the list right after. The status only looks consistent because the list is emptied, not because the adapter knows it changed.

That is the gap I want to close. The adapter needs a method that changes the status and tells the view to bind its rows again. `notifyDataSetChanged` already does that for `addDatas` and `clear`. The list then calls `getView` for each visible row, the recycled holder goes through `setData`, and `setDisplayContent` reads the new status. So the refresh follows from the existing bind path. No holder has to be tracked by hand.

I keep the public field and its name. The activity assigns it directly, and that must keep compiling and behave exactly as before, with no notification. The new `setStatus(int)` assigns the same field and then notifies. The field's Javadoc and the class comment both need a sentence saying that direct assignment does not refresh and that `setStatus` does. Otherwise they would describe only half of the behaviour.

I considered returning early from `setStatus` when the value does not change. I decided against it. If someone assigns the field directly and later calls `setStatus` with that same value to bring the screen up to date, an early return would skip the refresh they asked for. One extra `notifyDataSetChanged` costs almost nothing, so `setStatus` always notifies. I also do not normalise the value. The Javadoc already says any non-zero value acts like 1, and callers may read back exactly what they stored.

The second part of the work keeps the refresh correct. The rule "status 0 means last send date, otherwise last receive date" is written out three times. It appears once in `setOrderTime`, once for the current row in `setOrderDate`, and once for the previous row's header comparison. Each copy is a separate `if(status==0)` with its own parse call. The header logic only works if both sides of the comparison use the same kind of date. Once a status switch redraws every row at once, a mismatch between these copies would show at once as wrong headers. I move the choice into one private method on the adapter, `getStatusDate(WebSiteVO)`. The three call sites then parse whatever it returns. The inner holder can call a private method of its enclosing adapter, so nothing else has to change. The label in `setOrderState` still tests `status==0` directly, because it chooses a text and not a date.

While doing this I remove the `date = new Date();` assignments that come before each parse. They are dead: the parse either overwrites them or throws, and the catch blocks do not read `date`. Only the local declaration remains, and Java's definite assignment rules are still satisfied. Each catch still formats `new Date()` and the previous-row catch still leaves `lastCatalog` empty, so the fallback behaviour stays the same. A null date string still throws from `parse` exactly as before, because I hand it the same value the old branch did.

Here is an example. A row has last send date "2023-05-04 09:30" and last receive date "2023-05-06 14:10". With status 0 it shows 待收货, time 09:30 and header 2023-05-04. Under the present code, writing `adapter.status = 1` leaves that visible row showing 待收货, 09:30 and 2023-05-04. Only rows scrolled into view afterwards show 已收货 and 14:10, so the screen mixes both states. With `setStatus(1)` the row is bound again at once and shows 已收货, 14:10 and header 2023-05-06.

Headers show the benefit most. Suppose two adjacent rows share a send day but have different receive days. Under status 0 the second row's header is hidden. After a direct assignment to 1 it stays hidden until that row is bound again, even though its receive day differs from the row above. After `setStatus(1)` both rows are bound again, `getStatusDate` returns the receive dates on both sides of the comparison, and the second header appears.

A test should check three things. `setStatus` changes `status` and fires a data-set-changed notification, which a registered `DataSetObserver` can count. Calling it with the current value still notifies. Direct assignment still notifies nothing. At the holder level, a row with distinct send and receive strings should show the send-based time under status 0 and the receive-based time under any other value, for example 1 and 2. For adjacent rows, header visibility should follow the chosen kind of date. An unparsable string should still fall back to the current date and time as it does now.

Nothing outside this adapter has to change. The activity can keep assigning the field and clearing the list. It can move to `setStatus` later if it wants existing rows to switch in place instead of being cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists WebSiteVO sites for goods-receipt confirmation. Each row shows name, address, a state
  * label, and a day header and time taken from either the last send date or the last receive date.
- * The public status field chooses which date is used and which label appears, the same for every
- * row. Holders read status each time they fill a row, so a change shows only on rows bound after
- * it. getView creates or recycles a ViewHold through the view tag, and addDatas and clear edit the
+ * The status chooses which date is used and which label appears, the same for every row. Holders
+ * read status each time they fill a row. Assigning the public status field directly shows only on
+ * rows bound after it; setStatus also notifies the view so every visible row is filled again.
+ * getView creates or recycles a ViewHold through the view tag, and addDatas and clear edit the
  * backing list and notify the view.
  */
 package wa.android.nc631.order.adapter;
@@ -36,7 +37,8 @@
 	DateFormat dateFormat;
 	DateFormat timeFormat;
 	/**
-	 * Any value other than 0 is handled the same as 1 by the holder methods.
+	 * Any value other than 0 is handled the same as 1 by the holder methods. Prefer setStatus,
+	 * which also refreshes rows already on screen; assigning the field directly does not.
 	 */
 	public int status=0;//0:待收货，1：已收货
 
@@ -61,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between 待收货 (0) and 已收货 (any other value) and refills every visible row, so
+	 * the label, the time and the day headers all follow the new status at once.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the raw date string the current status selects for the given row: the last send
+	 * date when status is 0, otherwise the last receive date.
+	 */
+	private String getStatusDate(WebSiteVO vo) {
+		if (status == 0) {
+			return vo.getLastSendDate();
+		}
+		return vo.getLastReceiveDate();
 	}
 
 	@Override
@@ -125,12 +147,7 @@
 			try {
 				// If the chosen date string fails to parse, the current clock time is shown
 				// instead of a blank.
-				date = new Date();
-				if(status==0)
-					date = dateTimeFormat.parse(this.info.getLastSendDate());
-				else{
-					date = dateTimeFormat.parse(this.info.getLastReceiveDate());
-				}
+				date = dateTimeFormat.parse(getStatusDate(this.info));
 				orderTimeStr = timeFormat.format(date);
 			} catch (ParseException e) {
 				orderTimeStr = timeFormat.format(new Date());
@@ -142,14 +159,9 @@
 			Date date;
 			String orderDateStr = "";
 			try {
-				date = new Date();
-				// When status is 0 the last send date is read, otherwise the last receive date. A
-				// parse failure falls back to the current date.
-				if(status==0)
-					date = dateTimeFormat.parse(this.info.getLastSendDate());
-				else{
-					date = dateTimeFormat.parse(this.info.getLastReceiveDate());
-				}
+				// getStatusDate reads the last send date when status is 0, otherwise the last
+				// receive date. A parse failure falls back to the current date.
+				date = dateTimeFormat.parse(getStatusDate(this.info));
 				orderDateStr = dateFormat.format(date);
 			} catch (ParseException e) {
 				orderDateStr = dateFormat.format(new Date());
@@ -162,18 +174,10 @@
 			} else {
 				String lastCatalog = "";
 				try {
-					date = new Date();
 					// The previous row's date is read under the same status rule, so both sides of
 					// the comparison use the same kind of date.
-					if(status==0){
-						date = dateTimeFormat
-								.parse(orderVOs.get(orderVOs.indexOf(this.info) - 1)
-										.getLastSendDate());
-					}else{
-						date = dateTimeFormat
-								.parse(orderVOs.get(orderVOs.indexOf(this.info) - 1)
-										.getLastReceiveDate());
-					}
+					date = dateTimeFormat.parse(getStatusDate(
+							orderVOs.get(orderVOs.indexOf(this.info) - 1)));
 					lastCatalog = dateFormat.format(date);
 				} catch (ParseException e) {
 					// If the previous row's date can't be parsed, lastCatalog stays empty and
